The list section of a generated page is built wrongly in two related ways. It emits one LIST for every id from 1 up to the highest list id. Gaps in the numbering therefore produce empty LIST elements: ids 1 and 3 give three lists, and the middle one is empty. It also puts input properties into those lists as read-only fields, even though the non-list field cluster shows output properties only. The page should show one LIST per list id that actually has output properties, in ascending id order, and should contain output properties only.

The list section in gen runs in two stages. First it scans every property of fieldBean and keeps the largest getListIdNumber() value as maxList. If maxList is positive, it emits one LIST element for each k from 1 to maxList. For each k it rescans the bean and emits a FIELD for every property whose list id equals k. The field's source is ACTION whenever an action bean exists, and DISPLAY otherwise. The comment above the loop already admits the first weakness: gaps in the ids produce empty lists.

The cause is that the loop counts from 1 to the maximum instead of visiting the ids that are actually present. A bean whose list properties use ids 1 and 3 gets LIST 1, an empty LIST 2 and LIST 3. An unused id costs an empty element in the page definition. With a sparse numbering, for example a single list numbered 5, the page carries four empty LIST elements before the real one.

The second weakness is in the inner test. It compares only the list id and never looks at isInParam(). The cluster just above builds its fields from getProps(fieldBean, false), so it deliberately shows output properties only. Inputs belong to the page parameter or input cluster section, and that section only ever considers list id 0. An input property that carries a list id therefore slips into a LIST as a FIELD with a SOURCE connection. On a display page it reads DISPLAY; on an action or create and modify page it reads ACTION. Either way the page shows a read-only view of a value the bean expects to be given, not one it produces. The generator also writes a field.label line for it to the properties file.

Both faults come from the same decision: which ids get a LIST and which properties go inside it. So I treat them as one fix. An id that is used only by input properties also ends up as an empty LIST once inputs are filtered out of the inner loop. That is why the id collection has to skip inputs too, or the cleanup just moves the empty lists somewhere else.

The approach is a small helper next to getProps. It walks the bean once and collects the list ids of properties that have a positive id and are not input parameters, into a TreeSet<Integer>. The sorted set gives ascending order, matching the order the k loop produced for the ids that remain. The positive-id test keeps the existing rule that id 0 means "not in a list" and that negative ids are never emitted. gen then iterates that set instead of counting from 1 to maxList. Inside, it still rescans fieldBean with a fresh iterator for each id. The inner test gains the same !prop.isInParam() condition so the LIST contents agree with the id set. The emitted FIELD, its label key, its properties line and the ACTION or DISPLAY source choice stay exactly as they are, because those lines are not touched.

I could instead group the properties into a sorted map of id to property list in a single pass and drop the per-id rescans. That is tidier, but it means rewriting the whole inner FIELD emission, which duplicates the cluster code above it. The rescan is cheap for bean-sized inputs. Keeping it leaves the field-writing lines intact, so the fix stays aimed at which LISTs exist and what goes in them. Another option is to keep maxList and skip the LIST only when an id turns out empty. That needs a look-ahead scan or buffering of the element, because the LIST element is opened before the inner loop knows whether anything matches. A precomputed id set answers that question up front.

The Iterator<BeanPropertyMetadata> named properties was declared at method level only to be reused by the max scan and the list loop. With the max scan gone, it moves inside the per-id loop. The maxList variable disappears, and the guard becomes a test of whether the id set is empty. The "List fields on this page" comment is therefore emitted only when at least one LIST follows. The two comments that described the old counting, and stated that gaps produce empty lists, become false and have to be rewritten to describe the new behaviour. The new helper needs java.util.Set and java.util.TreeSet imported.

Example one: fieldBean has output a with list id 1, output b with list id 3, and no other list properties. Today maxList is 3, and the page gets LIST{a}, an empty LIST and LIST{b}. With the new lines the id set is {1, 3}, so the page gets LIST{a} and LIST{b}. The properties file still receives field.label.a and field.label.b.

Example two: an action-only page whose bean has input c with list id 2 and output d with list id 1. Today maxList is 2, giving LIST{d} and then LIST{c}, where c reads its value from ACTION, and field.label.c is written. With the new lines the id set is {1}, so only LIST{d} is emitted and nothing is written for c. If c were the bean's only list property, today's page would hold a list comment, an empty LIST and a LIST with an input-sourced field. The new page has no list section at all, which is the same treatment the non-list cluster gives a bean with no outputs.

A few edge cases follow. A create and modify page uses beanTwo as fieldBean, and the set is built from that same bean, so ids and contents stay consistent. An id shared by inputs and outputs keeps its LIST, but only with the outputs. Duplicate ids across many properties collapse in the set, so each LIST is emitted once, as before. Callers notice only the page content. No LIST element appears for an id without output properties, LIST elements follow the used ids in ascending order, and input list properties are no longer rendered or labelled. The command line, the file names and the other sections of the page and properties file are unaffected.

Tests should pin down that output list ids {1, 3} produce exactly two LIST elements, in id order, with the right fields. They should check that an input property with a positive list id appears in no LIST and has no field.label line. They should also check that a bean whose only list properties are inputs produces neither the list comment nor any LIST. A case with a negative list id confirms that such properties still never appear.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -314,37 +316,31 @@
       appendElementEnd();
     }
 
-    // List ids run from 1 to the highest id found. Non-list properties have id 0. Negative ids are
-    // never emitted, either here or by getProps.
-    int maxList = 0;
-    Iterator<BeanPropertyMetadata> properties = fieldBean.getBeanPropertyIterator();
-
-    while (properties.hasNext())
-    {
-      int listNum = properties.next().getListIdNumber();
-
-      if (listNum > maxList)
-      {
-        maxList = listNum;
-      }
-    }
-
-    if (maxList > 0)
+    // Only positive list ids that carry at least one output property are collected, in ascending
+    // order. Non-list properties have id 0, and negative ids are never emitted, either here or by
+    // getProps.
+    Set<Integer> listIds = getListIds(fieldBean);
+
+    if (!listIds.isEmpty())
     {
       appendComment("List fields on this page", true);
 
-      // Each id gets its own LIST, so gaps produce empty lists. For example, ids {1,3} yield three
-      // LISTs and the second is empty. The bean is rescanned for every id.
-      for (int k = 1; k <= maxList; k++)
-      {
+      // Each collected id gets its own LIST, so gaps in the ids produce no empty lists. For
+      // example, ids {1,3} yield two LISTs. Like the cluster above, lists show output properties
+      // only. The bean is rescanned for every id.
+      Iterator<Integer> ids = listIds.iterator();
+
+      while (ids.hasNext())
+      {
+        int listId = ids.next().intValue();
         appendElement("LIST");
-        properties = fieldBean.getBeanPropertyIterator();
+        Iterator<BeanPropertyMetadata> properties = fieldBean.getBeanPropertyIterator();
 
         while (properties.hasNext())
         {
           BeanPropertyMetadata prop = properties.next();
 
-          if (prop.getListIdNumber() == k)
+          if (prop.getListIdNumber() == listId && !prop.isInParam())
           {
             String unamb = getUnambiguousProperty(fieldBean, prop);
             appendElement("FIELD");
@@ -465,6 +461,29 @@
     }
 
     return result.toArray(new BeanPropertyMetadata[result.size()]);
+  }
+
+  /**
+   * Returns the positive list ids used by output properties of the bean, in ascending order. Ids
+   * used only by input properties are left out, since list fields show outputs only.
+   */
+  private Set<Integer> getListIds(BeanClassMetadata bean)
+  {
+    Set<Integer> ids = new TreeSet<Integer>();
+
+    Iterator<BeanPropertyMetadata> i = bean.getBeanPropertyIterator();
+
+    while (i.hasNext())
+    {
+      BeanPropertyMetadata prop = i.next();
+
+      if (prop.getListIdNumber() > 0 && !prop.isInParam())
+      {
+        ids.add(Integer.valueOf(prop.getListIdNumber()));
+      }
+    }
+
+    return ids;
   }
 
   private String getUnambiguousProperty(BeanClassMetadata bean,
